This test pushes two unrelated reward screens through one method. If the order-list half fails, the invite half never runs, so a single break hides the state of the other flow.

The invite half also never checks where the action button leads. It passes whatever intent was started straight into the recommend screen. If the tap started nothing, or started a different screen, the test would fail somewhere confusing or might even pass.

Each flow should be its own case. The invite case should confirm that the tap starts exactly one screen and that it is the recommend screen.

Today `campaignOrdersAndTheInviteOfferAreShown` logs in once and then does two independent things. First it opens `RewardOrderListActivity` with an `activity_id` of "A1" and waits for the single order "订单编号：O1990". Then it builds a `RewardBean` of type 3 from JSON, opens `RewardDetailInviteActivity` with it and taps `btn_reward_action`. Whatever `shadowOf(detail).getNextStartedActivity()` returns goes straight into `Robolectric.buildActivity(RewardRecommendActivity.class, next)`. The header comment already says the two screens are covered "on their own", but the code runs them one after the other in one method. An assertion failure in the order half therefore stops the invite half from being exercised at all.

The bigger gap is in the navigation step. The comment after the bean says that type 3 is what routes the action button to the recommend screen, yet no line checks that routing. If the tap started nothing, `next` would be null. Robolectric probably builds its own default intent for the requested class in that case, so the recommend screen would still open and load. The test would then only prove that the recommend screen works by itself. If the tap started some other screen, the component in `next` would be ignored, because the class passed to `buildActivity` wins. Either way the routing claim in the comment goes untested.

I want two separate tests, one per screen, and three new assertions on `next`. The first test keeps the order-list part unchanged under the name `campaignOrdersAreShown`. The second, `inviteOfferOpensTheRecommendScreen`, logs in again with the same "101" / "13800000000" pair and then runs the invite part. The `Backend` rule is probably set up fresh for each test, so each test needs its own login. Nothing else about the data changes.

After the tap, the new assertions require that `next` is not null and that `next.getComponent().getClassName()` equals `RewardRecommendActivity.class.getName()`. They also require that a second call to `getNextStartedActivity()` returns null. That call consumes the queue, so a null result means the tap started exactly one activity. Only after these checks does the test build the recommend screen. The `ll_yes` wait and the "50.00" check stay exactly as they are.

I considered two other approaches and rejected both. Building the recommend screen from a hand-made intent, as the order list is built, would drop the part of the test that actually exercises the detail screen. Asserting on the detail screen's title would need a view id that this test does not use anywhere. Checking the started intent uses only `Intent`, the shadow already in use and JUnit's `assertNotNull`/`assertNull`, which must be imported next to the existing `assertEquals`. The `assertEquals` import is currently unused, and this change gives it a use.

Take the type-3 bean with id "A2". Today, if the button is wired correctly, the test passes. If the button is not wired, it probably still passes, because `next` is null and Robolectric substitutes a default intent. With the new lines, the correct wiring yields a component class name of "com.cyvetix.app.ui.activity.mine.reward.recommend.RewardRecommendActivity" and then a null second intent, so the test passes. The unwired case now fails at `assertNotNull(next)` with a clear cause instead of slipping through. Likewise, if the order list ever stops showing "订单编号：O1990", only `campaignOrdersAreShown` fails and the invite test still reports on its own.

The header comment has to say that each flow runs in its own test and that the action button "must start" the recommend screen. No check is loosened: every existing assertion remains, and the new ones only narrow what counts as a pass.

@@ -1,8 +1,8 @@
 /*
- * Covers two reward screens on their own. The order list of campaign "A1" is opened directly with
- * an activity_id extra. Then an invite campaign, built from JSON, is handed to the invite-detail
- * screen, whose action button opens the recommend screen. There, ll_yes must become visible and
- * the amount must contain 50.00.
+ * Covers two reward screens on their own, each in its own test. The order list of campaign "A1" is
+ * opened directly with an activity_id extra. Separately, an invite campaign, built from JSON, is
+ * handed to the invite-detail screen, whose action button must start exactly the recommend screen.
+ * There, ll_yes must become visible and the amount must contain 50.00.
  */
 package com.cyvetix.app.ui.activity.mine.reward.order;
 
@@ -27,6 +27,8 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
     public Backend backend = new Backend();
 
     @Test
-    public void campaignOrdersAndTheInviteOfferAreShown() {
+    public void campaignOrdersAreShown() {
         Driver.login("101", "13800000000");
         // The Intent carries only activity_id "A1", the same extra the detail screen would pass.
         Intent fromDetail = new Intent(RuntimeEnvironment.getApplication(), RewardOrderListActivity.class).putExtra("activity_id", "A1");
@@ -45,7 +47,11 @@
         // order-number text is shown in the list.
         assertTrue(Backend.waitFor(() -> orders.orderAdapter.getData().size() == 1));
         assertTrue(Driver.listShows(orders.recyclerView, "订单编号：O1990"));
+    }
 
+    @Test
+    public void inviteOfferOpensTheRecommendScreen() {
+        Driver.login("101", "13800000000");
         // the invite campaign as the reward list delivers it
         RewardBean invite = new Gson().fromJson("{\"id\":\"A2\",\"type\":3,\"title\":\"邀请好友\"}", RewardBean.class);
         // The bean goes in as the rewardBean extra. Its type 3 is what routes the action button to
@@ -56,6 +62,12 @@
         // next screen.
         Driver.tap(detail.findViewById(R.id.btn_reward_action));
         Intent next = shadowOf(detail).getNextStartedActivity();
+        // The tap must start exactly one screen, and it must be the recommend screen. Without these
+        // checks a tap that starts nothing or the wrong screen would go unnoticed, since the
+        // recommend screen below is built by class.
+        assertNotNull(next);
+        assertEquals(RewardRecommendActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         RewardRecommendActivity recommend = Robolectric.buildActivity(RewardRecommendActivity.class, next).setup().get();
         // ll_yes turns visible only after the recommend screen's data has loaded, so the amount is
         // read once it appears.
